The commission summary forgets which chart the user was looking at. When the system rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background, the selectors always come back as current period plus shop, whatever was chosen before. Someone comparing three-month cross figures has to notice the reset and tap both choices again, or may read the wrong chart. The period choice and the shop or cross choice should both survive such a rebuild, in both sets of selectors. A fresh start should still open on current plus shop.

The chart has two independent choices: current against three months, and shop against cross. At present onCreate writes fixed values into the selector views, with current and shop selected and cross cleared. Nothing in that block asks whether the activity is starting for the first time or being rebuilt, so both cases end in the same state. That is right for a first start and wrong for a rebuild, because the user's choice is overwritten by the default.

The platform does not help here by itself. A View does not include its selected flag in the state it saves, so even views with ids come back unselected, and onCreate then applies its constants. The choice lives only in those flags, and they disappear with the old view tree. The activity has to put the choice into the saved-state bundle and read it back when it sets up the selectors.

Two booleans are enough. The comment on setAdapter says it reads only the selected state of currentBtn and crossBtn, so those two views already define which chart is drawn. Storing exactly these two leaves no separate notion of the selection that could drift away from what the chart uses. The remaining selectors are either opposites of these two or copies in the second set, and they can all be derived.

I considered keeping the choice in new fields that every click branch would update. That adds a second source of truth beside the views and touches far more code for no gain. I also considered shared preferences, but that would carry the choice into later fresh starts, and opening on current plus shop is the sensible default there. The instance-state bundle has the lifetime I want: it follows a rebuilt activity and is absent on a new one.

Restoring in onCreate is better than waiting for onRestoreInstanceState. The selector setup already sits before the refresh layout gets its delegate and before the first refresh begins, so the restored flags are in place before any result can cause a redraw. The refresh sequence itself needs no change. The chart data is not saved; the rebuilt screen starts its refresh as it does today, and the chart for the restored choice should appear once the home-office result arrives, which is probably the first moment setAdapter runs.

Take three months with cross selected just before a rebuild. Under the present lines currentBtn ends up true and crossBtn false, which by the setAdapter comment leads to update(shopDataList, 1). Under the new lines the bundle holds false for the current key and true for the cross key. So currentBtn becomes false, both three-month views become true, crossBtn becomes true and both shop views become false, and the chart call becomes update(lastThreeMonthsData, 0), which is the chart the user had open.

Now take a first start, where the bundle is null. isCurrent evaluates to true and isCross to false, so every selector gets the value it has now and the chart call remains update(shopDataList, 1). If a bundle exists but lacks one of the keys, the getBoolean defaults are true for current and false for cross, so that choice falls back to the same starting point. The program picks between this activity and NavigationTabActivity by class when it opens a home screen, and such an ordinary launch brings no saved bundle, so it sees no difference.

One detail in the setup block matters once the values can vary. It calls threeView.setSelected(false) twice and never sets threeView01. With a fixed default this is probably harmless, since a new view normally starts unselected. With a restored three-month choice it would leave the second selector set disagreeing with the first, so the second call has to go to threeView01 and both must take the opposite of isCurrent. The shop and cross views, and their text views, need the same derivation in both sets.

onSaveInstanceState calls the superclass first, so whatever the parent classes and the view tree store is kept, and then writes the two flags. The keys are private constants and matter only to this activity. The comment above the selector setup, which describes one fixed initial state, has to mention the restored case, and the class summary and the setAdapter comment should say that the choice outlives a rebuild and why those two views are the ones stored.

A test should choose three months and cross, recreate the activity, and check the selected state in both selector sets, including threeView01, which the present setup misses. It should also cover a mixed case such as three months with shop, because one choice wrongly tied to the other could hide when both choices change together. A launch with no bundle should still show current plus shop. If the chart can be observed, a result delivered after the rebuild should draw the three-month list with mode 0 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's commission summary: three amounts with labels, a chart, and a header that
  * restyles as the income scroll view moves. The chart can switch between the shop data list and
- * the last-three-months data, and between two modes. onCreate binds views, sets the first
+ * the last-three-months data, and between two modes, and both choices survive a recreation of the
+ * activity. onCreate binds views, sets the saved or first
  * selections and starts a pull refresh. The refresh handler fires a staff-info request and a
  * home-office request in parallel over RxJava; their results fill the header, the app-wide user
  * fields and the amounts. The latest HomeOfficeRes is kept in homeRes, and setAdapter redraws the
@@ -58,6 +59,13 @@
  * Implements RefreshLayoutDelegate so the pull-to-refresh gesture drives both network requests.
  */
 public class MainCountActivity extends UpdateActivity implements RefreshLayout.RefreshLayoutDelegate {
+
+    /**
+     * Saved-state keys for the chart selection: whether the current period is chosen, and whether
+     * cross is chosen instead of shop.
+     */
+    private static final String STATE_CURRENT_SELECTED = "current_selected";
+    private static final String STATE_CROSS_SELECTED = "cross_selected";
 
     @Bind(R.id.rl_top)
     View topRView;
@@ -182,20 +190,25 @@
                 }
             }
         });
-        // Initial state is current plus shop selected, so the first setAdapter call picks the shop
-        // data list with mode 1.
-        currentBtn.setSelected(true);
-        currentBtn01.setSelected(true);
-        threeView.setSelected(false);
-        threeView.setSelected(false);
-        crossBtn.setSelected(false);
-        shopBtn.setSelected(true);
-        crossBtn01.setSelected(false);
-        shopBtn01.setSelected(true);
-        officeCrossTv.setSelected(false);
-        officeShopTv.setSelected(true);
-        officeCrossTv01.setSelected(false);
-        officeShopTv01.setSelected(true);
+        // A recreated activity takes the selection saved in onSaveInstanceState. A first start is
+        // current plus shop selected, so the first setAdapter call then picks the shop data list
+        // with mode 1.
+        boolean isCurrent = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CURRENT_SELECTED, true);
+        boolean isCross = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CROSS_SELECTED, false);
+        currentBtn.setSelected(isCurrent);
+        currentBtn01.setSelected(isCurrent);
+        threeView.setSelected(!isCurrent);
+        threeView01.setSelected(!isCurrent);
+        crossBtn.setSelected(isCross);
+        shopBtn.setSelected(!isCross);
+        crossBtn01.setSelected(isCross);
+        shopBtn01.setSelected(!isCross);
+        officeCrossTv.setSelected(isCross);
+        officeShopTv.setSelected(!isCross);
+        officeCrossTv01.setSelected(isCross);
+        officeShopTv01.setSelected(!isCross);
         // The delegate is set before beginRefreshing so this activity's
         // onRefreshLayoutBeginRefreshing can start the first load.
         mRefreshLayout.setRefreshViewHolder(new SJBRefreshViewHolder(this, true));
@@ -205,6 +218,17 @@
         // Runs the update check three seconds after creation; onDestroy removes the callback so it
         // cannot fire after the activity is gone.
         handler.postDelayed(runable, 3000);
+    }
+
+    /**
+     * Views do not save their selected flag, so the chart selection is stored here and read back
+     * in onCreate. The other selectors are derived from these two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_SELECTED, currentBtn.isSelected());
+        outState.putBoolean(STATE_CROSS_SELECTED, crossBtn.isSelected());
     }
 
     /**
@@ -389,6 +413,8 @@
     }
 
     /**
+     * Draws from the same two views that onSaveInstanceState stores, so a recreated screen gets
+     * the chart the user had chosen.
      * Reads only the selected state of currentBtn and crossBtn. For example, three-months with
      * cross selected calls update(lastThreeMonthsData, 0), and current with shop selected calls
      * update(shopDataList, 1).
